When a row is deleted in the master model, a satellite reacts on its own. If it links a single master row that no longer resolves, it closes the frame that shows the detail panel. If it links several rows, it queries the database and removes the dependent detail rows whose master record is gone. Callers cannot turn either reaction off. The listener's own comment already calls this questionable.

Callers need a way to keep the detail frame open, or to keep the dependent detail rows, while the link itself keeps tracking which master rows still exist. Both reactions should stay enabled by default, so existing behaviour does not change.

Today `register` installs a listener on the master view model. On every `TableModelEvent.DELETE` that listener calls `checkDelete`, and the comment next to that call reads "Check if the Satellite must be deleted (questionable)". `checkDelete` does one of two things depending on how many master rows are linked. With exactly one linked row it calls `update()`. If the row then resolves to -1 and a detail model exists, it confirms the detail panel's view model and closes the parent frame, unless that frame is a `ViewFrame` whose own panel is not the detail panel. With several linked rows it resolves each one against its stored key tuple. For every row that just disappeared from the model, it runs a `count(*)` query through `exists` and calls `detailViewModel.removeDependentRows(i)` when the query finds nothing.

Both reactions are unconditional. A caller that embeds the detail panel in its own window may want the frame to survive a master deletion, so the user can still see or save what was shown. Likewise, a caller may want to keep detail rows whose master disappeared and handle them itself, instead of having them silently removed. Neither case can be expressed today without deregistering the satellite completely. That would also stop the deletion-driven re-resolution of the multi-row branch. Deregistering is therefore too coarse.

I want two independent switches on the class itself: one for closing the detail frame, and one for removing dependent rows. They are separate because they belong to different branches and serve different needs. A single "ignore master deletions" flag would force a caller who only wants the frame kept open to also give up row cleanup, or the other way round. Both switches default to true, so the constructors that `XViewDialogs`, `AbstractAccessControlledViewModel` and `SelectModelAdapter` use keep today's behaviour unchanged.

I considered a different approach: leave the listener out entirely when both switches are off, or add constructor parameters. The listener is created in `register`, and `makeClone` re-registers from the `registered` state. Making its existence depend on the switches would mean re-registering whenever a switch changes. The simpler design is that the lambda keeps calling `checkDelete`, and `checkDelete` reads the current field values at event time. Setters can then be called at any moment, before or after `register`, with no re-registration. Constructor parameters would spread over three overloads and gain nothing over plain setters.

In the single-row branch I keep the `update()` call and add the switch to the condition that guards the frame closing. The resolved index is then stored even when closing is off, so a later `getBaseRowIndex` or `getValueAt` sees -1 exactly as today. When closing is off, `panel.getViewModel().confirm()` is not called either. That is right, because the confirm only prepares the frame for closing.

In the multi-row branch I add the switch as the first term of the condition that leads to `exists`. With removal off, no `count(*)` query is sent to the database at all, which is a useful side effect. The following `rowIndices[i] = newIndex` still runs for every link, so the tracking of vanished rows is unchanged. The surrounding code still fetches the data source and the first key column's descriptor even when the switch is off. That is cheap, and I leave it alone to keep the change narrow.

For the two fields I give each one a doc comment in the same style as the neighbouring `masterViewModelSurveillant`, aligned with tabs, and initialize it to true in the declaration. Field initializers run in the constructor that does not delegate. Here that is the one taking an `int[]`, and the other two chain into it. So the values are set before `init()` and long before any listener can fire.

`makeClone` builds a fresh satellite for another detail model, copies the row indices and registered state, and shares the key tuples and link indices. The new switches must be copied too. Otherwise a clone of a satellite configured to keep its frame open would close it again. I copy them before the `register()` call. The order does not strictly matter, since the listener reads the fields lazily, but it keeps the clone fully configured before it listens. The comment at the top of `makeClone` lists what is copied and what is shared, so I extend it to mention the switches.

The doc comment of `checkDelete` currently says it closes the frame and removes rows, without qualification. That becomes false, so it needs to say that each reaction happens only while enabled and that the linked indices are re-resolved in any case. The "questionable" comment in the listener should be replaced by a short description of what actually happens, because the behaviour is now a deliberate, configurable choice.

Here is one example with one linked row and default settings. The master row is deleted, `update()` turns `rowIndices` into {-1}, and the detail's own `ViewFrame` is closed. That is the same as today. With closing switched off, the same event leaves `rowIndices` at {-1}, the frame stays open, and `getValueAt(c)` returns null, as it already does for an unresolved link.

Here is an example with two links, `rowIndices` {3, 5}, where the master row behind the second link is deleted. Assume the first row still resolves to 3. Today, and with the defaults, `exists` runs a count query for key tuple 1. If it returns 0, `removeDependentRows(1)` runs, and `rowIndices` becomes {3, -1}. With removal switched off, the query never runs and no detail rows go, but `rowIndices` still ends as {3, -1}. `getBaseRowIndizes` then reports only {3}.

A test should pin down several things. With defaults, both reactions behave exactly as before. With frame closing off, a single-link master deletion leaves the frame open, yet `getBaseRowIndex` returns -1. With row removal off, a multi-link deletion neither queries the data source nor calls `removeDependentRows`, while the vanished link still reads -1. Finally, a clone carries both switch values, and changing a switch after `register` takes effect on the next deletion without re-registering.

@@ -66,6 +66,18 @@
 
 	private boolean						registered;
 
+	/**
+	 * Whether a master deletion that leaves the single linked row unresolved closes the frame
+	 * showing the detail panel; true by default.
+	 */
+	private boolean						closeDetailFrameOnMasterDelete		= true;
+
+	/**
+	 * Whether a master deletion removes the detail rows depending on a linked master row that is
+	 * gone from both the model and the database; true by default.
+	 */
+	private boolean						removeDependentRowsOnMasterDelete	= true;
+
 
 	/**
 	 * Binds details to a master.
@@ -151,7 +163,8 @@
 			{
 			if (event.getType() == TableModelEvent.DELETE)
 				{
-				// Check if the Satellite must be deleted (questionable)
+				// Re-resolves the linked rows and closes the detail frame or removes dependent
+				// rows, as far as these reactions are enabled.
 				checkDelete();
 				}
 			};
@@ -163,7 +176,8 @@
 	/**
 	 * Runs on master deletions. With one linked row whose keys no longer resolve, closes the
 	 * detail's frame; with several, removes dependent detail rows whose master record is also
-	 * absent in the database.
+	 * absent in the database. Each reaction happens only while it is enabled; the linked row
+	 * indices are re-resolved in any case.
 	 */
 	private void checkDelete()
 		{
@@ -174,8 +188,9 @@
 			if (rowIndices[0] == -1)
 				return;
 			update();
-			// update() set the row to -1, so its keys no longer resolve in the master base model.
-			if (rowIndices[0] == -1 && detailViewModel != null)
+			// update() set the row to -1, so its keys no longer resolve in the master base model;
+			// the frame stays open while closing on master deletions is switched off.
+			if (closeDetailFrameOnMasterDelete && rowIndices[0] == -1 && detailViewModel != null)
 				{
 				final ViewPanel panel = detailViewModel.getViewPanel();
 				if (panel != null)
@@ -222,8 +237,9 @@
 							{
 							int newIndex = masterBaseModel.resolveKeys(rowIndices[i], keyTuples[i]);
 							// A row missing from the model may still exist in the database, so
-							// dependent rows go only when the count query finds nothing.
-							if (newIndex == -1 && rowIndices[i] != -1)
+							// dependent rows go only when the count query finds nothing. With
+							// removal switched off, no query runs and the detail rows stay.
+							if (removeDependentRowsOnMasterDelete && newIndex == -1 && rowIndices[i] != -1)
 								{
 								if (!exists(dataSource, i, columnDesc))
 									{
@@ -253,6 +269,50 @@
 			masterViewModelSurveillant = null;
 			logger.trace("Deregistered satellite: {}", this);
 			}
+		}
+
+	/**
+	 * Tells whether the detail's frame is closed when its single linked master row is deleted.
+	 *
+	 * @return true if the frame is closed, which is the default.
+	 */
+	public boolean isCloseDetailFrameOnMasterDelete()
+		{
+		return closeDetailFrameOnMasterDelete;
+		}
+
+	/**
+	 * Sets whether the detail's frame is closed when its single linked master row is deleted.
+	 * Takes effect on the next deletion, registered or not.
+	 *
+	 * @param closeDetailFrameOnMasterDelete
+	 * 	true to close the frame, false to keep it open.
+	 */
+	public void setCloseDetailFrameOnMasterDelete(boolean closeDetailFrameOnMasterDelete)
+		{
+		this.closeDetailFrameOnMasterDelete = closeDetailFrameOnMasterDelete;
+		}
+
+	/**
+	 * Tells whether dependent detail rows are removed when their linked master record is deleted.
+	 *
+	 * @return true if the rows are removed, which is the default.
+	 */
+	public boolean isRemoveDependentRowsOnMasterDelete()
+		{
+		return removeDependentRowsOnMasterDelete;
+		}
+
+	/**
+	 * Sets whether dependent detail rows are removed when their linked master record is deleted.
+	 * Takes effect on the next deletion, registered or not.
+	 *
+	 * @param removeDependentRowsOnMasterDelete
+	 * 	true to remove the rows, false to keep them.
+	 */
+	public void setRemoveDependentRowsOnMasterDelete(boolean removeDependentRowsOnMasterDelete)
+		{
+		this.removeDependentRowsOnMasterDelete = removeDependentRowsOnMasterDelete;
 		}
 
 	/**
@@ -697,11 +757,13 @@
 		{
 		// rowIndices is copied in after construction, since these are already base rows and
 		// init() must not convert them again; keyTuples and masterLinkIndeces are shared with this
-		// satellite, not copied.
+		// satellite, not copied. The reactions to master deletions are taken over as set.
 		SimpleViewSatellite clone = new SimpleViewSatellite(masterViewModel, new int[0], detailViewModel);
 		clone.rowIndices = Arrays.copyOf(rowIndices, rowIndices.length);
 		clone.keyTuples = keyTuples;
 		clone.masterLinkIndeces = masterLinkIndeces;
+		clone.closeDetailFrameOnMasterDelete = closeDetailFrameOnMasterDelete;
+		clone.removeDependentRowsOnMasterDelete = removeDependentRowsOnMasterDelete;
 		clone.registered = registered;
 		// A registered original gives a clone with its own listener on the master.
 		if (clone.registered)
